The radar layer list is built from eleven near-identical statements, each repeating the same construction with a different label, key and icon pair. The enum that supplies the keys knows nothing about its labels or icons, so adding or reordering a layer means keeping the enum and the statement list in step by hand. Each layer's label and icons should be declared alongside its key, and the list built from that. The output must not change: same entries, same order, same keys, and the ozone label still stripped of colons.

Today `getRadarTypes` calls `radarTypes.add(new RadarType(...))` eleven times. Every call has the same shape: a `context.getString` of some label resource, a `RadarMetric` constant's `toString()`, and a plain and an `_active` drawable id. Only one call differs structurally, the ozone one, which runs `replaceAll("\\:", "")` on its label. The enum `RadarMetric` is a bare list of names. The list's order matches the enum's order only because both were written in the same sequence, and nothing enforces that. If a twelfth layer is added to the enum and forgotten in the method, or the reverse, nothing catches it.

The data for each layer belongs with its key. So I give `RadarMetric` a constructor taking the label string resource and the two drawable ids, stored in package-private final fields `labelRes`, `iconRes` and `activeIconRes`. The method then becomes a loop over `RadarMetric.values()`, which Java returns in declaration order. I keep the constants in their current order so the list comes out exactly as before. The comment about PRECIPITATION_RATE reusing the radar icons moves onto that constant, because that is now where the reused ids are written.

I considered a parallel array of resource ids or a local helper method that takes the four values. A helper would shorten each line, but it still leaves eleven calls that must mirror the enum. A parallel array reintroduces the same sync problem in another form. Putting the ids on the constants is the only option where the key and its presentation cannot drift apart.

The ozone colon stripping is the one case that needs care. I do not apply `replaceAll` to every label, because other localized labels might legitimately contain a colon, and that would change their text. Instead the loop checks `metric == RadarMetric.OZONE` and strips colons only there. The explanatory comment about the regex and the escaped colon goes inside that branch. Suppose the ozone resource reads "Ozone:". Then the label is "Ozone" both before and after, and its key is still "OZONE". For PRECIPITATION_RATE the entry is still the forecast label, key "PRECIPITATION_RATE", with `ic_radar` and `ic_radar_active`, which is identical to what the fourth statement produces today.

Keys must not change, because they may be persisted or matched elsewhere. The enum does not override `toString`, so `metric.toString()` is still the constant name, and no constant is renamed. The enum stays package-private, and its existing usages through the constant names keep compiling. The R ids are passed as ordinary constructor arguments, so this works whether or not they are compile-time constants. Labels are still resolved through `context.getString` on every call, so a locale change between calls is still picked up, and a new list is still returned each time. `RadarTypeProvider` only calls `RadarTypes.getRadarTypes(context)`, and that signature is untouched.

The file's header comment still describes the output correctly. I adjust it to say that each entry comes from one `RadarMetric` constant. I also extend the enum's doc comment to mention the label and icon fields it now carries.

A test should pin down the exact output: eleven entries, keys in the order TEMPERATURE through EMOJI, each entry's label resource and icon pair matching what the explicit statements produced, and the ozone label with no colon. A second assertion could check that the list size equals `RadarMetric.values().length`, which now holds by construction but guards against someone reintroducing special-cased entries.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed list of eleven radar layer entries. Each entry pairs a localized label from
+ * Builds a fixed list of eleven radar layer entries, one per RadarMetric constant. Each entry
+ * pairs a localized label from
  * string resources with a RadarMetric name as its key and two drawable ids, a plain icon and an
  * _active icon. A new list is returned on each call, in the enum's order.
  */
@@ -17,20 +18,33 @@
 
     /**
      * Package-private; its constant names, through toString, are the keys stored in each
-     * RadarType, so renaming a constant changes the key.
+     * RadarType, so renaming a constant changes the key. Each constant also carries the string
+     * resource of its label and the drawable ids of its plain and _active icons.
      */
     enum RadarMetric {
-        TEMPERATURE,
-        APPARENT_TEMPERATURE,
-        RADAR,
-        PRECIPITATION_RATE,
-        WIND_SPEED,
-        WIND_GUST,
-        DEW_POINT,
-        UV_INDEX,
-        SEA_LEVEL_PRESSURE,
-        OZONE,
-        EMOJI
+        TEMPERATURE(R.string.wfr_lbl_temperature, R.drawable.ic_temp, R.drawable.ic_temp_active),
+        APPARENT_TEMPERATURE(R.string.wfr_lbl_fell_live, R.drawable.ic_feels_like, R.drawable.ic_feels_like_active),
+        RADAR(R.string.wfr_lbl_radar, R.drawable.ic_radar, R.drawable.ic_radar_active),
+        // The forecast label maps to PRECIPITATION_RATE but reuses the radar icons, so this entry
+        // and the previous one differ only in label and key.
+        PRECIPITATION_RATE(R.string.wfr_lbl_forecast, R.drawable.ic_radar, R.drawable.ic_radar_active),
+        WIND_SPEED(R.string.wfr_lbl_wind_speed, R.drawable.ic_wind_speed, R.drawable.ic_wind_speed_active),
+        WIND_GUST(R.string.wfr_lbl_wind_gust, R.drawable.wt_ic_wind_gusts, R.drawable.wt_ic_wind_gusts_active),
+        DEW_POINT(R.string.wfr_lbl_dew_point, R.drawable.wt_ic_swell, R.drawable.wt_ic_swell_active),
+        UV_INDEX(R.string.wfr_lbl_index_uv, R.drawable.ic_uv, R.drawable.ic_uv_active),
+        SEA_LEVEL_PRESSURE(R.string.wfr_lbl_msl_pressure, R.drawable.ic_pressure, R.drawable.ic_pressure_active),
+        OZONE(R.string.wfr_lbl_ozone, R.drawable.ic_ozone, R.drawable.ic_ozone_active),
+        EMOJI(R.string.wfr_lbl_emoji, R.drawable.ic_emoji, R.drawable.ic_emoji_active);
+
+        final int labelRes;
+        final int iconRes;
+        final int activeIconRes;
+
+        RadarMetric(final int labelRes, final int iconRes, final int activeIconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.activeIconRes = activeIconRes;
+        }
     }
 
     /**
@@ -39,21 +53,15 @@
     static public List<RadarType> getRadarTypes(final Context context) {
         List<RadarType> radarTypes = new ArrayList<>();
 
-        radarTypes.add(new RadarType(context.getString(R.string.wfr_lbl_temperature), RadarMetric.TEMPERATURE.toString(), R.drawable.ic_temp, R.drawable.ic_temp_active));
-        radarTypes.add(new RadarType(context.getString(R.string.wfr_lbl_fell_live), RadarMetric.APPARENT_TEMPERATURE.toString(), R.drawable.ic_feels_like, R.drawable.ic_feels_like_active));
-        radarTypes.add(new RadarType(context.getString(R.string.wfr_lbl_radar), RadarMetric.RADAR.toString(), R.drawable.ic_radar, R.drawable.ic_radar_active));
-        // The forecast label maps to PRECIPITATION_RATE but reuses the radar icons, so this entry
-        // and the previous one differ only in label and key.
-        radarTypes.add(new RadarType(context.getString(R.string.wfr_lbl_forecast), RadarMetric.PRECIPITATION_RATE.toString(), R.drawable.ic_radar, R.drawable.ic_radar_active));
-        radarTypes.add(new RadarType(context.getString(R.string.wfr_lbl_wind_speed), RadarMetric.WIND_SPEED.toString(), R.drawable.ic_wind_speed, R.drawable.ic_wind_speed_active));
-        radarTypes.add(new RadarType(context.getString(R.string.wfr_lbl_wind_gust), RadarMetric.WIND_GUST.toString(), R.drawable.wt_ic_wind_gusts, R.drawable.wt_ic_wind_gusts_active));
-        radarTypes.add(new RadarType(context.getString(R.string.wfr_lbl_dew_point), RadarMetric.DEW_POINT.toString(), R.drawable.wt_ic_swell, R.drawable.wt_ic_swell_active));
-        radarTypes.add(new RadarType(context.getString(R.string.wfr_lbl_index_uv), RadarMetric.UV_INDEX.toString(), R.drawable.ic_uv, R.drawable.ic_uv_active));
-        radarTypes.add(new RadarType(context.getString(R.string.wfr_lbl_msl_pressure), RadarMetric.SEA_LEVEL_PRESSURE.toString(), R.drawable.ic_pressure, R.drawable.ic_pressure_active));
-        // replaceAll takes a regex; the escaped colon matches a literal ':', so every colon is
-        // removed from the ozone label.
-        radarTypes.add(new RadarType(context.getString(R.string.wfr_lbl_ozone).replaceAll("\\:", ""), RadarMetric.OZONE.toString(), R.drawable.ic_ozone, R.drawable.ic_ozone_active));
-        radarTypes.add(new RadarType(context.getString(R.string.wfr_lbl_emoji), RadarMetric.EMOJI.toString(), R.drawable.ic_emoji, R.drawable.ic_emoji_active));
+        for (RadarMetric metric : RadarMetric.values()) {
+            String label = context.getString(metric.labelRes);
+            if (metric == RadarMetric.OZONE) {
+                // replaceAll takes a regex; the escaped colon matches a literal ':', so every colon is
+                // removed from the ozone label.
+                label = label.replaceAll("\\:", "");
+            }
+            radarTypes.add(new RadarType(label, metric.toString(), metric.iconRes, metric.activeIconRes));
+        }
         return radarTypes;
     }
 }
